The gateway test spells out the same voice request twice, callbacks included, so the reply setting that separates the failure case from the cancel case is easy to miss. State the request once, so each case shows only what differs, with every check kept.

The gateway test makes two voice calls that match character for character: same recording, same "zh" and "en", and the same pair of callbacks storing their argument in outcome. What distinguishes the two cases is the value of backend.failWith, 503 for the first and 0 for the second, plus a reset of outcome before the second. Those short lines sit above a dense block of lambdas, and a change to the callbacks has to be made twice. If only one copy is changed, the two cases silently stop exercising the same request.

I want one private method that takes the reply setting and the reference, sets failWith, clears the reference and sends the request. Folding in only the call would leave the setting and the reset as loose steps that a third case could forget. I also considered handing back a new reference from each call, which would make the reset unnecessary, but then a stray second callback from the first request would land in a reference nobody checks any more. Keeping one shared reference leaves the final null check as strict as it is.

The order of steps matters and stays: failWith first, then the reset, then the request, so nothing can clear a reply to the new request. The first case now gets a reset too, which is harmless because its reference has just been created and already holds null. The method has to be an instance method, since it writes to the backend field.

With 503, outcome goes from null to "http_503" both today and afterwards, and the equality check still pins that string. With 0, outcome is set from "http_503" back to null before the request goes out, the owner is destroyed while the call is pending, and the closing assertion still expects null. No new case is needed: these two assertions already cover both paths through the shared method.

@@ -73,18 +73,13 @@
         java.nio.file.Files.write(pcm.toPath(), new byte[64000]);
         GatewayFeatures gateway = new GatewayFeatures(owner);
         AtomicReference<Object> outcome = new AtomicReference<>();
-        backend.failWith = 503;
-        gateway.voice(pcm, "zh", "en", pair -> { outcome.set(pair); return Unit.INSTANCE; },
-                code -> { outcome.set(code); return Unit.INSTANCE; });
+        sendVoice(gateway, pcm, 503, outcome);
         Ui.waitFor(() -> outcome.get() != null);
         // With failWith at 503 the failure callback receives the string code http_503 rather than
         // an exception.
         assertEquals("http_503", outcome.get());
 
-        backend.failWith = 0;
-        outcome.set(null);
-        gateway.voice(pcm, "zh", "en", pair -> { outcome.set(pair); return Unit.INSTANCE; },
-                code -> { outcome.set(code); return Unit.INSTANCE; });
+        sendVoice(gateway, pcm, 0, outcome);
         // The second call is still in flight when the owner is destroyed; after the sleep and the
         // idle the reference must still be null, so a reply that arrives after DESTROYED reaches
         // neither callback.
@@ -93,4 +88,16 @@
         Ui.idle();
         assertNull(outcome.get());
     }
+
+    /**
+     * Sets the backend's failWith, clears outcome and sends the recording; whichever callback is
+     * called stores what it receives in outcome.
+     */
+    private void sendVoice(GatewayFeatures gateway, File pcm, int failWith,
+            AtomicReference<Object> outcome) {
+        backend.failWith = failWith;
+        outcome.set(null);
+        gateway.voice(pcm, "zh", "en", pair -> { outcome.set(pair); return Unit.INSTANCE; },
+                code -> { outcome.set(code); return Unit.INSTANCE; });
+    }
 }
